A space can list the covering relationships and the space boundaries that point at it, but only all of them at once. A caller who wants just some, such as the boundaries meeting a test of their own, has to take the full result and sift it afterwards. Let callers supply their own condition for either kind of relationship and get back only this space's matches. The existing lookups must behave as they do today.

The class offers two derived lookups that find the relationships pointing at this space. As the header comment says, each call asks the owner model for all entities of one relationship class and filters them with an anonymous predicate. That predicate is fixed inside the method, so the caller has no say in it. Someone who wants a subset receives everything for the space and needs a second pass over the collection, although the model has already walked the same relationships once with a filter in hand.

The model's selection already takes an IfcPredicate, so the natural way to open this up is to accept one from the caller and join it to the test on the relating space. I prefer that to fixed variants for particular attributes of a boundary or covering, because each of those would answer one question and the next caller would have another. I add selectCoverings and selectBoundaries as separate methods and leave the derived lookups alone. The new ones carry neither Derived nor Order: those annotations probably feed code that invokes schema members without arguments, and a method that needs a condition does not belong there.

The order of the tests matters. The null check on the relating space comes first, then equals against this space, and the caller's condition last. The condition therefore only ever sees relationships that belong to this space, and it can read the relating space without guarding against null. It receives an Object, as any IfcPredicate does, so the caller casts to the relationship class, just as the predicates here do. A null condition is not supported: it fails with a NullPointerException when the first relationship of this space is tested, and goes unnoticed if the space has none. The comment on the methods says that a condition is required.

Take a model with four boundaries: A and B relate to this space, C relates to a different one, and D has no relating space. Today the boundary lookup gives A and B, and a caller who only wants A must pick it out. With selectBoundaries and a condition that accepts only A, the result is A alone, and the condition is asked about A and B but never about C or D. A condition that always returns true gives A and B, the same as the derived lookup, and one that always returns false gives nothing.

A test should pin down those cases for both relationship classes, and record which objects reach the condition, so that a later reordering of the checks is caught. The relating space of a covering relationship can be changed through its setter, so it is also worth repeating a call after such a change: nothing is stored between calls, and the second result should follow the model. The header comment needs a sentence on the new lookups, since it describes what the class provides.

@@ -3,7 +3,8 @@
  * length, plus two derived lookups that find the relationships pointing at this space. The derived
  * methods keep no state of their own. Each call asks the owner model for all entities of one
  * relationship class and filters them with an anonymous predicate, so every call reflects the
- * model's contents at that moment.
+ * model's contents at that moment. Each derived lookup has a counterpart that also takes a condition
+ * from the caller and returns only those relationships of this space that satisfy it.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -79,4 +80,34 @@
             }
         });
     }
+
+    // The condition is required. It is asked last, so it only sees coverings of this space.
+    public final IfcCollection<IfcRelCoversSpaces4X3> selectCoverings(final IfcPredicate condition) {
+        return getOwnerModel().selectEntities(IfcRelCoversSpaces4X3.class, new IfcPredicate() {
+            public boolean matches(IfcRelCoversSpaces4X3 x) {
+                return !NullCheck.areEqual(x.getRelatingSpace(), null) && x.getRelatingSpace().equals(IfcSpace4X3.this)
+                        && condition.invoke(x);
+            }
+
+            @Override
+            public boolean invoke(Object x) {
+                return matches((IfcRelCoversSpaces4X3) x);
+            }
+        });
+    }
+
+    // The condition is required. It is asked last, so it only sees boundaries of this space.
+    public final IfcCollection<IfcRelSpaceBoundary4X3> selectBoundaries(final IfcPredicate condition) {
+        return getOwnerModel().selectEntities(IfcRelSpaceBoundary4X3.class, new IfcPredicate() {
+            public boolean matches(IfcRelSpaceBoundary4X3 x) {
+                return !NullCheck.areEqual(x.getRelatingSpace(), null) && x.getRelatingSpace().equals(IfcSpace4X3.this)
+                        && condition.invoke(x);
+            }
+
+            @Override
+            public boolean invoke(Object x) {
+                return matches((IfcRelSpaceBoundary4X3) x);
+            }
+        });
+    }
 }
